Approved live sales are only tested with one order shape and one sale. That order has a download followed by a book. Nothing checks that a charge's code and ref come from the same gateway count, or that the next sale takes the next count. The download names are never checked for an order where a download follows a book, or for an order with no downloads. Every test that wants an approved sale also has to set and reset the shared paid flag by hand. The approved path should be covered across these cases without the flag leaking between tests.

The approved live sale is the one path where the client turns a real gateway reply into everything a shop needs: the approval, the authorisation code, the ref, the AVS answer, the card's service and the list of download paths. Right now approvedLiveSale covers it with a single order from order(). That order is a SOFTGOOD program followed by a book, and the test makes one sale. Two fields are checked only loosely. The code must match six digits and the ref must match T followed by digits, and the ESD enumeration is walked for those two items.

The comment in that test already states a stronger fact than its assertions check. The code is 100000 plus the gateway's transaction count, and the ref is T plus the same count, so the first sale gives 100001 and T1. If the client mixed up the code and ref fields, or took a neighbouring field, both regex checks would still pass as long as the shapes looked right. A client that paired a charge's code with some other reply's ref would also pass. I want the test to check the relation itself: strip the leading T from the ref, add 100000, and the result must equal the code. For the first sale in a fresh gateway, ref T1 gives 100001 and the code must be "100001". If the ref is T7, the code must be "100007".

The second gap is sequencing. The count is what ties one sale to the next. A test that pays twice in a row, with no other transaction reaching the gateway in between, should see the second ref one higher than the first and the second code one higher too. I read the first ref's number, build "T" plus that number plus one, and compare it to the second ref. I also parse the first code and expect the second code to be that value plus one. If the first sale is T3 with 100003, the second must be T4 with 100004. That catches a client that reuses a cached reply or parses a stale buffer, which the single-sale test cannot detect.

The third gap is the download list. The comment says getESDNames yields one element per order item, in order: a path for a SOFTGOOD item and null for anything else. With only program-then-book, a client that stopped at the first null, or that listed only the files it found, would still pass, because the null is the last element. I add an order with a program, then a book, then a second program with another file name. The enumeration must then give ref/program.zip, null, and ref/tools.zip, and only then run out. If that sale's ref is T5, the expected sequence is "T5/program.zip", null, "T5/tools.zip". I also add an order of two books with no downloads at all, which must yield exactly two nulls and then end. That pins the one-element-per-item rule where no item has a file.

While walking the enumerations I check hasMoreElements before each nextElement, including in the existing approved sale. The current test only checks hasMoreElements once, at the end, so it never asserts that the enumeration reports a null element as present. A caller looping with hasMoreElements and nextElement depends on exactly that, so it is worth pinning.

The new orders get their own ids, D-200 and P-300. I also assert getOrdernum on each charge, so the ordernum is shown to follow the order passed in and not a constant. Today every approved check uses A-100, so a client that always echoed one fixed value could not be told apart.

Now the paid flag. approvedLiveSale sets Gateway.paid to true and resets it in a finally block, because the flag is static and shared by every test in the JVM. With three or four more approved sales spread over several tests, repeating that try/finally in each would be noisy, and one forgotten reset would turn later live-sale tests into approvals. I put the pattern in one static helper beside pay. It sets the flag, calls pay, and clears the flag in finally, then returns the charge. The assertions then run after the flag is already false. That is fine, because the charge is a finished object and nothing about it depends on the flag afterwards. The comment that explained the reset moves onto the helper, since the finally block no longer lives in approvedLiveSale.

I considered making the approved tests share a single order builder with parameters for the item list, but order() is documented as building a fresh order on every call so tests can mutate it. Two more small builders in the same style, downloads() and books(), read more plainly and keep order() exactly as it is. Every existing test still depends on A-100 with its two items, so I leave that builder alone. Each new builder sets the same billing name as order(). A live sale with an empty billing name is the fraud case in the fraud test, and I do not want these orders drifting into that path.

The helper also opens an easy check that the reset really happens. In the consecutive-sales test, after the two approved sales I make one plain live sale through pay. It must come back DECLINED with the same "Not paid: the gateway stand-in charges no card" text that sales() expects. If the helper ever failed to clear the flag, that sale would be approved and the test would say so right there, rather than some unrelated test failing later.

For edge cases, the code/ref relation parses the ref with Integer.parseInt on everything after the first character. I keep the existing regex assertions in front of it, so a malformed ref fails with the regex message, which shows the bad ref, and not with a NumberFormatException. The six-digit regex on the code stays too. The consecutive check relies on nothing else reaching this gateway between the two paid sales. Within one test method nothing else does, and JUnit runs these methods one at a time.

The new items use item numbers 1, 2 and 3 in the order they are added, with quantities of at least one and only NONE or SOFTGOOD types. That keeps them clear of the 4015 and 7005 checks, which fire on a repeated number or an unknown type. Item numbers and add order also agree, so "in order" means the same thing however the enumeration is built.

Nothing the existing tests assert changes. approvedLiveSale keeps every check it has: APPROVED, the empty error, both regexes, AVS Y, MII4, A-100 and the program/null/end sequence. It gains the hasMoreElements checks and the code/ref relation. sales, fraud, errorReply, the pre-network checks and the transport failures are untouched. The file header gets one more sentence, so a reader knows the approved path is now covered for several order shapes and for back-to-back sales.

@@ -4,7 +4,8 @@
  * field picks the gateway's answer: GOOD, DECLINE and DUPLICATE give fixed test replies, while 0
  * asks for a live sale, which is approved only while the static Gateway.paid flag is set. The
  * remaining cases break one request or order field and expect the matching JError text, or point
- * the client at a missing certificate or a stopped gateway.
+ * the client at a missing certificate or a stopped gateway. Approved live sales go through paidSale
+ * and are checked on orders with downloads around a book, with no downloads, and one after another.
  */
 package telvofen.ssl;
 
@@ -38,8 +39,42 @@
       return ord;
    }
 
+   /** Order D-200: a book between two programs to download, so the ESD names have a gap. */
+   static JOrder downloads() {
+      JOrder ord = new JOrder();
+      ord.setOid("D-200");
+      ord.setBname("Ada Buyer");
+      ord.addItems(new JOrderItem(1, "SW-1", "A program", 15.5, 1, JOrderItem.SOFTGOOD, "program.zip", ""));
+      ord.addItems(new JOrderItem(2, "BOOK-1", "A book", 20.0, 2, JOrderItem.NONE, "", ""));
+      ord.addItems(new JOrderItem(3, "SW-2", "Another program", 9.0, 1, JOrderItem.SOFTGOOD, "tools.zip", ""));
+      return ord;
+   }
+
+   /** Order P-300: two books and nothing to download. */
+   static JOrder books() {
+      JOrder ord = new JOrder();
+      ord.setOid("P-300");
+      ord.setBname("Ada Buyer");
+      ord.addItems(new JOrderItem(1, "BOOK-1", "A book", 20.0, 2, JOrderItem.NONE, "", ""));
+      ord.addItems(new JOrderItem(2, "BOOK-2", "Another book", 12.0, 1, JOrderItem.NONE, "", ""));
+      return ord;
+   }
+
    static JCharge pay(JRequest rq, JOrder ord) {
       return new JPayment().processTransaction(rq, ord);
+   }
+
+   /**
+    * Pays a live sale with Gateway.paid set, so the gateway approves it. paid is static and shared
+    * by every test in the JVM, so the finally block clears it again even when the payment throws.
+    */
+   static JCharge paidSale(JRequest rq, JOrder ord) {
+      Gateway.paid = true;
+      try {
+         return pay(rq, ord);
+      } finally {
+         Gateway.paid = false;
+      }
    }
 
    @Test
@@ -104,31 +139,77 @@
 
    @Test
    public void approvedLiveSale() {
-      // paid is static and shared by every test in the JVM, so the finally block resets it even
-      // when an assertion fails.
-      Gateway.paid = true;
-      try {
-         JCharge c = pay(StandIn.request(gateway), order());
-         assertEquals("APPROVED", c.getApproved());
-         assertEquals("", c.getError());
-         // The gateway's code is 100000 plus its transaction count, so the first sale gives 100001
-         // with ref T1.
-         assertTrue(c.getCode(), c.getCode().matches("[0-9]{6}"));
-         assertTrue(c.getRef(), c.getRef().matches("T[0-9]+"));
-         // Y because the request has both an address ("1 Main St") and a zip ("94110").
-         assertEquals("Y", c.getAVSCode());
-         // MII4 comes from the card number's first digit, 4 in 4000123412341234.
-         assertEquals("MII4", c.getPayServ());
-         assertEquals("A-100", c.getOrdernum());
-         // Yields one element per order item, in order: the ESD path for the program, then null
-         // for the book, then the end.
-         Enumeration esd = c.getESDNames();
-         assertEquals(c.getRef() + "/program.zip", esd.nextElement());
-         assertNull(esd.nextElement());   // the book has no ESD
-         assertFalse(esd.hasMoreElements());
-      } finally {
-         Gateway.paid = false;
-      }
+      JCharge c = paidSale(StandIn.request(gateway), order());
+      assertEquals("APPROVED", c.getApproved());
+      assertEquals("", c.getError());
+      // The gateway's code is 100000 plus its transaction count, so the first sale gives 100001
+      // with ref T1. Both come from the same count, so the code always matches the ref.
+      assertTrue(c.getCode(), c.getCode().matches("[0-9]{6}"));
+      assertTrue(c.getRef(), c.getRef().matches("T[0-9]+"));
+      assertEquals(String.valueOf(100000 + Integer.parseInt(c.getRef().substring(1))), c.getCode());
+      // Y because the request has both an address ("1 Main St") and a zip ("94110").
+      assertEquals("Y", c.getAVSCode());
+      // MII4 comes from the card number's first digit, 4 in 4000123412341234.
+      assertEquals("MII4", c.getPayServ());
+      assertEquals("A-100", c.getOrdernum());
+      // Yields one element per order item, in order: the ESD path for the program, then null
+      // for the book, then the end.
+      Enumeration esd = c.getESDNames();
+      assertTrue(esd.hasMoreElements());
+      assertEquals(c.getRef() + "/program.zip", esd.nextElement());
+      assertTrue(esd.hasMoreElements());
+      assertNull(esd.nextElement());   // the book has no ESD
+      assertFalse(esd.hasMoreElements());
+   }
+
+   @Test
+   public void consecutiveSales() {
+      // Nothing else reaches the gateway between these two sales, so the second takes the next
+      // count: its ref and its code are each one higher than the first's.
+      JCharge first = paidSale(StandIn.request(gateway), order());
+      JCharge second = paidSale(StandIn.request(gateway), order());
+      assertEquals("APPROVED", first.getApproved());
+      assertEquals("APPROVED", second.getApproved());
+      assertTrue(first.getRef(), first.getRef().matches("T[0-9]+"));
+      int n = Integer.parseInt(first.getRef().substring(1));
+      assertEquals("T" + (n + 1), second.getRef());
+      assertEquals(String.valueOf(Integer.parseInt(first.getCode()) + 1), second.getCode());
+
+      // paidSale clears Gateway.paid again, so a live sale right after it is declined as before.
+      JCharge c = pay(StandIn.request(gateway), order());
+      assertEquals("DECLINED", c.getApproved());
+      assertEquals("Not paid: the gateway stand-in charges no card", c.getError());
+   }
+
+   @Test
+   public void downloadNames() {
+      // A download after the book must still be listed: the null for the book does not end the
+      // enumeration.
+      JCharge c = paidSale(StandIn.request(gateway), downloads());
+      assertEquals("APPROVED", c.getApproved());
+      assertEquals("D-200", c.getOrdernum());
+      Enumeration esd = c.getESDNames();
+      assertTrue(esd.hasMoreElements());
+      assertEquals(c.getRef() + "/program.zip", esd.nextElement());
+      assertTrue(esd.hasMoreElements());
+      assertNull(esd.nextElement());   // the book has no ESD
+      assertTrue(esd.hasMoreElements());
+      assertEquals(c.getRef() + "/tools.zip", esd.nextElement());
+      assertFalse(esd.hasMoreElements());
+   }
+
+   @Test
+   public void noDownloads() {
+      // With no SOFTGOOD item there is still one element per item, each of them null.
+      JCharge c = paidSale(StandIn.request(gateway), books());
+      assertEquals("APPROVED", c.getApproved());
+      assertEquals("P-300", c.getOrdernum());
+      Enumeration esd = c.getESDNames();
+      assertTrue(esd.hasMoreElements());
+      assertNull(esd.nextElement());
+      assertTrue(esd.hasMoreElements());
+      assertNull(esd.nextElement());
+      assertFalse(esd.hasMoreElements());
    }
 
    static void refused(int code, JRequest rq, JOrder ord) {
